The nearby-people screen forgets the sex filter every time it is opened. It always starts as "all", even though the rows cached in the database are whatever the last first page returned, often male-only or female-only results. On the next launch those filtered rows sit under an unfiltered view until the refresh replaces them. The screen should reopen with the last filter whose results were actually loaded, showing that filter's title and requesting that filter. The cached rows and the active filter should always describe the same query.

Today `default_type` is a plain field initialised to "0". The only thing that changes it is `filterSex`, called from the sex menu, which also sets the title and requests page one. Nothing keeps the value beyond the life of the activity. Each new instance starts at "0" and keeps the title the layout gives it.

The cache does outlive the activity. In `parse_person_detail`, a first page with rows empties the person table and writes `listPersons` back, whatever `default_type` was when the request went out. At startup `initView` loads those rows before the adapter is built, and 100 ms later `doRefresh` asks for page one with type "0".

So if someone picks the female filter, gets 20 rows and leaves, the next launch shows 20 female rows with type "0" in force. That lasts until the "all" response arrives and replaces them. If that request fails, the mismatch simply stays on screen. The user's choice is lost, and the cache reflects a query the screen no longer makes.

The fix is to remember the filter code next to the cache and restore it before anything is requested. The file already reads and writes a boolean through `SPUtil`, but I only know its boolean methods and the filter code is a string. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself and needs no import. A small file of its own with one key keeps this apart from whatever else `SPUtil` stores.

The key question is when to store the code. The obvious spot is `filterSex`, the moment the user picks an entry. That breaks the pairing I care about: if the filtered request fails, or the user leaves before it answers, the stored code says "2" while the database still holds the "all" rows. I would rather store the code in the same step that rewrites the cache. The stored code then always names the query whose first page is in the database. For a page with rows, that means right after `insertPersonList`, inside the branch that only runs when `removeAllPersonList` succeeded. If the old rows could not be removed, neither the cache nor the stored code moves.

The empty first page needs the same care. Today a filter with no matches clears the visible list but leaves the table alone, so the old filter's rows come back on the next launch. If I stored the new code there without touching the table, I would recreate the mismatch in reverse. So on an empty first page I also empty the table, and store the code only if that removal succeeds. This is a small change in behaviour: an empty first page now leaves the cache empty too. That matches what the screen shows, and the next start shows an empty list under the right title instead of stale rows.

There is a timing hazard in reading `default_type` inside `parse_person_detail`. A user can pick "1" and then "2" before the first answer comes back. The "1" response would be parsed while the field already says "2", and I would store "2" next to male rows. To avoid that, `getNearPerson` captures the code it sends in a final local and hands it to `parse_person_detail`, which gains a second parameter. The method is private and its only caller is the success callback, so nothing outside is affected. The same local goes into the request body, so the code sent and the code stored cannot differ. The races on `current_page` between overlapping requests are untouched; they exist already and are not this feature.

Restoring happens in `onCreate` right after `ViewUtils.inject`. `topBar` must be injected before the title can be set. `default_type` must be in place before `initView` schedules the refresh, and the posted runnable runs after `onCreate` returns, so the order holds. The read checks the value: anything other than "1" or "2" falls back to "0", so a damaged or foreign value can never reach the server as a type.

For "0" I leave the title alone on purpose. The layout's own title is what the screen shows today at startup, and a user who never filters should see no difference. Only "1" and "2" set the title at startup, using the same strings the menu uses.

The code-to-title mapping would then live in two places: the menu and the startup restore. I move it into one helper that returns `R.string.ta`, `R.string.nearpersonmeal` or `R.string.nearpersonfemeal`. `filterSex` drops its resource parameter and asks the helper instead. The menu cases then pass only the code, keeping positions 0, 1 and 2 mapped to "0", "1" and "2" as before. `filterSex` is private, so the signature change stays inside the class. Its behaviour is unchanged: it resets `hasMore` and `current_page`, sets the title and requests page one.

A few comments become wrong and need mending. The note on `default_type` must mention the restore. The javadoc on `parse_person_detail` must explain the new parameter. The comment over the empty-page branch must say the cache is now emptied. The comment in `initView` must say the cached rows belong to the restored filter.

Two examples show the difference. Start: user picks the female filter and the server returns 20 rows. Today the table holds those 20 rows, and the next launch shows them under the default title while requesting type "0". With the change, the stored code becomes "2" along with the rows. The next launch sets the female title and shows those rows, and the refresh sends type "2" and page "1". Second case: user picks the male filter and the request fails. Today nothing is stored anyway. With the change, nothing is stored either, so the next launch still pairs the older cache with its own filter.

A test should check that the stored code changes only after page one is written, with rows or empty. It should check that a later page or an error leaves the code alone. It should check that a stale response writes the code it was requested with. It should check that an unknown stored value comes back as "0". Finally, with "0" stored, the startup title should be the layout's own.

@@ -53,7 +53,8 @@
     private NearPersonAdapter personAdapter;
 
     /**
-     * Filter code sent as "type"; the menu sets "0", "1" or "2".
+     * Filter code sent as "type"; the menu sets "0", "1" or "2", and onCreate restores the code
+     * whose first page was last written to the database cache.
      */
     private String default_type = "0";
 
@@ -71,6 +72,13 @@
     private static final String GUIDEDNEARPERSON = "guidednearperson";
 
     /**
+     * Preferences file and key holding the filter code whose first page is in the database cache,
+     * so the cached rows and the restored filter always describe the same query.
+     */
+    private static final String PREF_NEAR_PERSON = "nearperson";
+    private static final String PREF_SEX_TYPE = "sextype";
+
+    /**
      * Each row is a map with keys hino, age, signature, sex, username, head, distance and viptime;
      * the adapter and the database cache both receive this list.
      */
@@ -82,8 +90,10 @@
     /**
      * getString throws on any missing key. The catch then skips the rest of this response, shows
      * the rows already added and drops the footer, stopping paging until the next refresh.
-     */
-    private void parse_person_detail(JSONObject json) {
+     * requestType is the filter code the request was sent with; it is stored only when page one
+     * rewrites the database cache, so a late answer to an older filter stores its own code.
+     */
+    private void parse_person_detail(JSONObject json, String requestType) {
         try {
             // optJSONArray gives null for a missing or non-array "item", which is handled like an
             // empty page.
@@ -118,6 +128,7 @@
                     mDabaseUtil.open();
                     if (mDabaseUtil.removeAllPersonList()) {
                         mDabaseUtil.insertPersonList(listPersons);
+                        saveSexType(requestType);
                     }
                     mDabaseUtil.close();
 
@@ -142,11 +153,18 @@
                 }
             } else {
                 // An empty first page, for example after a filter with no matches, clears the
-                // shown list; an empty later page keeps what is shown.
+                // shown list and the database cache, and stores the filter only if the cache was
+                // emptied; an empty later page keeps what is shown.
                 if (current_page == 1) {
                     listPersons.clear();
                     personAdapter.setListPersons(listPersons);
                     personAdapter.notifyDataSetChanged();
+                    DatabaseUtil mDabaseUtil = new DatabaseUtil();
+                    mDabaseUtil.open();
+                    if (mDabaseUtil.removeAllPersonList()) {
+                        saveSexType(requestType);
+                    }
+                    mDabaseUtil.close();
                 }
 
                 // 没有下页数据,隐藏下方加载dialog
@@ -167,6 +185,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        restoreSexFilter();
         initTopBar();
         initView();
     }
@@ -214,7 +233,8 @@
         lvPerson.addFooterView(person_footView);
 
         // Cached rows replace the list before the adapter is built, since the adapter gets this
-        // list reference; a database error leaves the list empty.
+        // list reference; a database error leaves the list empty. The cached rows belong to the
+        // filter restored in onCreate.
         try {
             DatabaseUtil mDabaseUtil = new DatabaseUtil();
             mDabaseUtil.open();
@@ -287,13 +307,13 @@
                     // map to type codes "0", "1" and "2" with matching titles.
                     switch (position) {
                         case 0:
-                            filterSex("0", R.string.ta);
+                            filterSex("0");
                             break;
                         case 1:
-                            filterSex("1", R.string.nearpersonmeal);
+                            filterSex("1");
                             break;
                         case 2:
-                            filterSex("2", R.string.nearpersonfemeal);
+                            filterSex("2");
                             break;
                         default:
                             break;
@@ -309,12 +329,51 @@
      * Restarts paging at page one with the new type; the shown rows stay until the response
      * replaces them.
      */
-    private void filterSex(String type, int resId) {
+    private void filterSex(String type) {
         hasMore = true;
         current_page = 1;
         default_type = type;
-        topBar.getTitleTextView().setText(resId);
+        topBar.getTitleTextView().setText(titleForSexType(type));
         getNearPerson();
+    }
+
+    /**
+     * Title shown for each filter code, matching the menu's choices.
+     */
+    private int titleForSexType(String type) {
+        if ("1".equals(type)) {
+            return R.string.nearpersonmeal;
+        } else if ("2".equals(type)) {
+            return R.string.nearpersonfemeal;
+        }
+        return R.string.ta;
+    }
+
+    /**
+     * Restores the stored filter before the first refresh is posted; for "0" the layout's own
+     * title is kept, as before.
+     */
+    private void restoreSexFilter() {
+        default_type = loadSavedSexType();
+        if (!"0".equals(default_type)) {
+            topBar.getTitleTextView().setText(titleForSexType(default_type));
+        }
+    }
+
+    /**
+     * Returns the stored filter code, or "0" when none is stored or the stored value is not one
+     * the menu can set.
+     */
+    private String loadSavedSexType() {
+        String type = getSharedPreferences(PREF_NEAR_PERSON, MODE_PRIVATE).getString(PREF_SEX_TYPE, "0");
+        if ("1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        return "0";
+    }
+
+    private void saveSexType(String type) {
+        getSharedPreferences(PREF_NEAR_PERSON, MODE_PRIVATE).edit().putString(PREF_SEX_TYPE, type).apply();
     }
 
     private void getNearPerson() {
@@ -324,7 +383,10 @@
             // getLocationXY is called once per coordinate; page is sent as a string.
             jsonObject.put("location-x", LocationUtil.getLocationXY().x);
             jsonObject.put("location-y", LocationUtil.getLocationXY().y);
-            jsonObject.put("type", default_type);
+            // The code sent is kept for the response, since the menu may change default_type
+            // before it arrives.
+            final String requestType = default_type;
+            jsonObject.put("type", requestType);
             jsonObject.put("page", current_page + "");
             String url = "https://b.example/mobile/nearby1_5_7/view/" + Api.getInstance().getUserName();
             // Set before the request; each of the three callbacks clears it, so the idle-scroll
@@ -337,7 +399,7 @@
                     // On success the refresh state is ended here first; on page one
                     // parse_person_detail then ends it again with sound.
                     mPersonRefreshView.doneRefresh();
-                    parse_person_detail(result);
+                    parse_person_detail(result, requestType);
                 }
 
                 @Override
